Other classes in the app can build a load intent for the playlist manager through a helper, but not an expand or cancel intent. The actions and resource-id extras involved are private, so callers cannot set them correctly. Please add helpers for expanding and cancelling.

The static helper `createLoadIntent` builds the load request from the private `ACTION_LOAD` and the public extras. Nothing equivalent exists for the other requests the service handles. `ACTION_EXPAND`, `ACTION_CANCEL`, the four resource-id extras and `EXTRA_SAVE_AFTER_EXPANDING` are all private. A caller that wants an expand or a cancel has to repeat those key strings by hand, or assemble them from `getPackagePrefix()`, which only covers the action names. The class javadoc even tells readers to stop the service with an intent carrying `ACTION_CANCEL`, a constant they cannot reference.

I want two package-level factories next to `createLoadIntent`, written in the same style. `createExpandIntent` takes the context, the four string-array resource ids, the filename and the save-after-expanding flag. `createCancelIntent` needs only the context. I prefer this to making the constants public. That would fix the key names as API, and callers would still have to remember to set all four ids. The expand handler probably falls back to 0 for a missing id, and that id is not a valid resource. A factory whose signature requires every id removes that mistake. The javadoc should point at the cancel factory so the advice it gives can actually be followed.

There are some edge cases. The filename may be null when `saveAfterExpanding` is false. `putExtra` with a null String is harmless, and it only matters when saving is requested. If a caller asks to save with a null filename, the save path probably reports an error rather than crashing, so the factory passes the arguments through unchanged and does not validate them. The ACTION_* fields are static finals computed from `getPackagePrefix()`, so they are initialised before any external call to these static methods. Existing callers, including the one that uses `createLoadIntent`, are unaffected.

Take a call such as `createExpandIntent(ctx, files, titles, descs, types, "list.json", true)`. It should yield an intent whose action is the prefix plus `action.EXPAND`, targeting this service, with all four ids, the filename and a save flag of true. Today the only route to that intent is copying six private strings. `createCancelIntent(ctx)` should carry the prefix plus `action.CANCEL` and no extras. A test should assert the action, the component class and each extra's value.

@@ -14,7 +14,8 @@
 /**
  * An {@link android.app.IntentService} subclass for loading, expanding and caching (saving) playlists. This service may be
  * stopped by sending it an intent with action
- * {@link com.gardario.Music70s.radio.Radio77129_PlaylistManager#ACTION_CANCEL}. If it is stopped,
+ * {@link com.gardario.Music70s.radio.Radio77129_PlaylistManager#ACTION_CANCEL}, as built by
+ * {@link #createCancelIntent(Context)}. If it is stopped,
  * there is no guarantee that a playlist will be saved, and, if it is being expanded,
  * there is no guarantee that a playlist will be returned.
  */
@@ -486,6 +487,23 @@
         return intent;
     }
 
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio77129_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename is only used when saveAfterExpanding is true.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio77129_PlaylistManager.class);
+    }
+
     /* Constants */
 
     /*
